A stored voice or personality can outlive the remote config that offered it. `getConfig()` then marks nothing as chosen, although a user with nothing stored gets the first entry. An id that is no longer offered should count as not stored, both there and in the lists from `fetchConfig()`, without being erased. `fetchConfig(personalityId)` should not overwrite the stored personality with an id the remote config does not offer. It should return the config with the earlier choice in force, and store nothing if the remote config fails to load. If the remote config lists no voices or no personalities, ids of that kind are treated as today.

The stored choices and the remote config have different lifetimes. The ids under `personalitiesKey` and `voiceKey` stay in the preferences until something overwrites them, while the lists of voices and personalities come from `loadRemoteConfig()` each time. Nothing in `fetchConfig()` compares the two: it puts the decoded ids next to the remote config and returns both as they are.

`getConfig()` then picks the voice with `config.voices.firstOrNull() ?: remote.voices.firstOrNull()?.id`, and the personality in the same way. The fallback to the first remote entry therefore applies only when the stored list is empty. A stored id that the remote config has dropped is still a non-null value, so it wins over the fallback although it matches no remote entry. The comment promises the stored choice marked, or the first of each when nothing is stored, and this case gets neither.

Suppose the preferences hold `["v2"]` for the voice and the remote config now offers `v1` and `v3`. Under the present lines `config.voices` is `["v2"]`, `voiceId` is `"v2"`, and neither remote voice has that id, so no voice is marked. Under the new lines the stored list is checked against `v1` and `v3` and becomes empty, so `voiceId` falls back to `"v1"`. A user who has never chosen a voice already gets that result.

The overload `fetchConfig(personalityId)` can cause the same state by itself. It writes whatever id it receives and only afterwards calls `getConfig()`. With `["p1"]` stored and a remote config offering `p1` and `p2`, a call with `"p9"` replaces the stored value with `["p9"]`. The returned config then has no personality marked, and the valid choice `p1` is lost. With the check in front of the write, `["p1"]` stays stored and the returned config has `p1` in force.

I could repair only the two fallback expressions in `getConfig()`, by looking up the stored id among the remote entries. That would leave `fetchConfig()` handing out ids that its own `remoteConfig` does not contain, and any other reader of `voices` or `personalities` would need the same lookup. Filtering where the `GrokVoiceConfig` is built keeps the rule in one place, and the two existing fallback lines work unchanged because they see an empty list. An empty list is also nothing new for a reader of that object, since it is already the result when nothing is stored.

The token code does call `fetchConfig()`, from which it reads `remoteConfig.sessionContext` and `remoteConfig.onboardingKey`. Those values are not affected, because the remote config passes through untouched. If the token code also takes the chosen voice or personality from the same object, it would probably treat an empty list as no choice made, but that should be checked before this goes in.

One case needs care: a remote config whose list of voices or personalities is empty. An empty list offers nothing to check against, and it may only mean that the config arrived without that section. Filtering against it would discard every stored id from the result of `fetchConfig()`, which today returns them. So `stillOffered` returns the stored ids unchanged when the offered list is empty. The same rule applies to the write, so `fetchConfig(personalityId)` still stores the id when the remote config lists no personalities.

I deliberately do not erase a stale id from the preferences. Reading a config should not write settings, and an entry that disappears from the remote config may come back later. Because the filter works only on the value just read, `v2` becomes the chosen voice again as soon as the remote config offers it again, provided the user has not picked something else meanwhile. The stored format, a JSON list of strings, stays as it is too.

Checking before the write means that `fetchConfig(personalityId)` has to load the remote config first. If it then went through `getConfig()`, it would load the config a second time, and the second answer could differ from the one used for the check. I therefore split the work: the public functions call `loadRemoteConfig()`, while `storedConfig` and `voiceConfig` take the loaded `RemoteConfig` as a parameter. Each public call then loads once, as now, and the check and the returned result rest on the same config.

The new order has one visible consequence. Today the id is already stored by the time `getConfig()` runs, so an exception from `loadRemoteConfig()` leaves the new id in the preferences. Afterwards the exception still reaches the caller, but nothing has been written. I think this is the better outcome, because an id that could not be checked should not replace one that may be valid.

`selectPersonality` stays without a check. It receives a whole `Personality`, which probably comes from a config that was just delivered, and it is not a suspend function, so it could not load the remote config without a change of signature. If its id becomes stale later, the filter handles it at the next read. The helper `storedIds` keeps the present decoding, including `runCatching`, so a value that does not parse still counts as an empty list.

Tests should pin down a stale voice and a stale personality separately, each expecting the first remote entry to be marked, and a stored id that is still offered but is not first, which must keep its mark. For the overload, a call with an unknown id should leave the stored string untouched and return the earlier personality as chosen, while a known id is stored and marked. Two more cases belong there: an empty remote list, for which `fetchConfig()` still returns the stored ids, and a `loadRemoteConfig` that throws, after which the preferences are unchanged.

@@ -25,6 +25,7 @@
 /**
  * The voice settings and tokens: the remote voice config (from [loadRemoteConfig]), the user's
  * chosen voice, personality and speed (kept in [preferences]) and room tokens from the API.
+ * A stored voice or personality counts only while the remote config offers it; it is not erased.
  */
 class GrokVoiceRepoImpl(
     val clientHolder: VoiceClientHolder,
@@ -42,29 +43,42 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val ids = ListSerializer(String.serializer())
 
-    /** The remote config with the stored choices. */
-    suspend fun fetchConfig(): GrokVoiceConfig {
-        val stored = { key: String ->
-            preferences.getString(key)?.let { runCatching { json.decodeFromString(ids, it) }.getOrNull() } ?: emptyList()
-        }
+    /** The remote config with the stored choices that it still offers. */
+    suspend fun fetchConfig(): GrokVoiceConfig = storedConfig(loadRemoteConfig())
+
+    /** [remote] with the stored speed and those stored voices and personalities that it still offers. */
+    private fun storedConfig(remote: RemoteConfig): GrokVoiceConfig {
         val speed = preferences.getString(voiceSpeedKey)
             ?.let { name -> AnswerAttachments.entries.firstOrNull { it.name == name } }
             ?: AnswerAttachments.DEFAULT
         return GrokVoiceConfig(
-            remoteConfig = loadRemoteConfig(),
-            personalities = stored(personalitiesKey),
-            voices = stored(voiceKey),
+            remoteConfig = remote,
+            personalities = stillOffered(storedIds(personalitiesKey), remote.personalities.map { it.id }),
+            voices = stillOffered(storedIds(voiceKey), remote.voices.map { it.id }),
             voiceSpeed = speed,
         )
     }
 
+    /** The ids stored under [key]; empty when nothing is stored or the value does not parse. */
+    private fun storedIds(key: String): List<String> =
+        preferences.getString(key)?.let { runCatching { json.decodeFromString(ids, it) }.getOrNull() } ?: emptyList()
+
+    /**
+     * Those of [chosen] that are among [offered]. An empty [offered] gives nothing to check against,
+     * so [chosen] is then returned as it is.
+     */
+    private fun stillOffered(chosen: List<String>, offered: List<String>): List<String> =
+        if (offered.isEmpty()) chosen else chosen.filter { it in offered }
+
     /**
      * The voice config in force: the remote voices and personalities with the stored choice marked
-     * (the first of each when nothing is stored).
+     * (the first of each when nothing is stored or the stored choice is no longer offered).
      */
-    suspend fun getConfig(): VoiceConfig {
-        val config = fetchConfig()
-        val remote = config.remoteConfig
+    suspend fun getConfig(): VoiceConfig = voiceConfig(loadRemoteConfig())
+
+    /** The voice config in force for the already loaded [remote] config. */
+    private fun voiceConfig(remote: RemoteConfig): VoiceConfig {
+        val config = storedConfig(remote)
         val voiceId = config.voices.firstOrNull() ?: remote.voices.firstOrNull()?.id
         val personalityId = config.personalities.firstOrNull() ?: remote.personalities.firstOrNull()?.id
         return VoiceConfig(
@@ -92,10 +106,17 @@
     fun selectPersonality(personality: Personality) =
         edit { setRepoValue(this@GrokVoiceRepoImpl, json.encodeToString(ids, listOf(personality.id))) }
 
-    /** Stores [personalityId] as the chosen personality and returns the voice config in force with it. */
+    /**
+     * Stores [personalityId] as the chosen personality and returns the voice config in force with it.
+     * An id that the remote config does not offer is not stored, and the earlier choice stays in force.
+     */
     suspend fun fetchConfig(personalityId: String): VoiceConfig {
-        edit { setRepoValue(this@GrokVoiceRepoImpl, json.encodeToString(ids, listOf(personalityId))) }
-        return getConfig()
+        val remote = loadRemoteConfig()
+        val accepted = stillOffered(listOf(personalityId), remote.personalities.map { it.id })
+        if (accepted.isNotEmpty()) {
+            edit { setRepoValue(this@GrokVoiceRepoImpl, json.encodeToString(ids, accepted)) }
+        }
+        return voiceConfig(remote)
     }
 
     fun selectSpeed(speed: VoiceSpeed) = edit { setVoiceSpeed(this@GrokVoiceRepoImpl, AnswerAttachments.entries[speed.ordinal]) }
